When the server configuration arrives, the service copies the whole recipient list just to walk it. It then drops each one-shot recipient from the live list by a fresh search on equality. That search is redundant, because the loop already knows where the recipient sits. It can also drop the wrong entry when an earlier recipient compares equal. Recipients should be configured and pruned in a single positional pass, with the same order and outcome as today.

Today `configure` takes the `RECIPIENTS` lock and makes a copy of the list. It iterates over that copy, calls `configure` on each recipient, and then asks `isConstantRecepient`. When the answer is false, it calls `RECIPIENTS.remove(recipient)`. That call is the object overload of `remove`, so for every one-shot recipient it scans the live list from the start and removes the first element that is equal to it. The copy exists so that the loop survives changes to the list while it runs. Because `synchronized` is reentrant, a recipient whose `configure` calls `addRecipient` on the same thread would otherwise corrupt a plain iterator over the live list.

Both the copy and the search are more work than the job needs. Every mutation of the list happens under the same lock. `addRecipient` only appends, and `configure` is the only place that removes. So during a round, the first `size()` entries of the live list are exactly the entries the copy would hold, in the same order. A single index can walk them. It advances past constant recipients and removes one-shot recipients at their own position, without moving forward. Anything appended from inside a `configure` call lands behind that prefix and is not reached, because the loop runs a fixed number of times, counted before it starts. A `ListIterator` with its own `remove` looks tidier, but it would throw on such a reentrant append. Looping until `size()` is reached would configure late arrivals in the same round. Neither matches today's behaviour.

Two examples. Take a constant recipient U followed by a one-shot recipient T. The present code copies [U, T], keeps U, calls `remove(T)`, and ends with [U]. The new loop counts 2, keeps U at index 0 and moves to index 1, then configures T there and removes it, ending with [U]. Now suppose T registers a new recipient N from its `configure`. Both versions end with [U, N] and leave N unconfigured. A single one-shot object registered twice ends up removed twice in both versions.

The behaviours differ only where the old code was wrong. If a one-shot recipient B equals an earlier constant recipient A, the present code removes A and keeps B. The new code removes B and keeps A, as the javadoc on `isConstantRecepient` describes. If a recipient throws, the recipients already pruned stay pruned, and the rest remain for the next round, in both versions. This rests on nothing else removing entries mid-loop, and that probably holds because the request callback runs asynchronously on the worker thread.

A test should register a constant recipient and a one-shot recipient and check that both are configured once, and that only the constant one is configured on a second request. A second case should use two recipients that compare equal, one constant and one one-shot. It should check that the constant one survives.

@@ -62,11 +62,18 @@
 
     private static void configure(Map<String, Object> configuration) {
         synchronized (RECIPIENTS) {
-            for (IServerConfigurable recipient : new ArrayList<IServerConfigurable>(RECIPIENTS)) {
+            // Only the recipients registered before this round are configured; any added from within
+            // configure() are appended behind them and wait for the next round.
+            int remaining = RECIPIENTS.size();
+            int index = 0;
+            while (remaining-- > 0) {
+                IServerConfigurable recipient = RECIPIENTS.get(index);
                 LOG.logDebug(TAG, "Configuring {0}", recipient);
                 recipient.configure(configuration);
-                if (!recipient.isConstantRecepient()) {
-                    RECIPIENTS.remove(recipient);
+                if (recipient.isConstantRecepient()) {
+                    index++;
+                } else {
+                    RECIPIENTS.remove(index);
                 }
             }
         }
